The scoreboard screen's view model can only reload everything at once. If just the global ranking or just the user's own entry needs fetching again, the other is fetched too, which wastes a request and restarts a result that was fine. Callers should be able to reload one of them through refreshRanking() or refreshUserScoreboard(), while refresh() keeps reloading both.

A refresh also makes the view model forget that the user is already set, so passing the same id to setUserId afterwards fetches everything again. Setting an unchanged id should never start a fetch, even after a refresh.

Today one `userId` LiveData does two jobs. It records which user the scoreboard is for, and it is the signal that makes `ranking` and `globarUserScoreboard` load. Both properties call `switchMap` on it, so any new value reruns both. Since `forceReloadUserId` can only replace that single value, a reload of the ranking alone is impossible.

The double role also damages the check in `setUserId`. That function builds `SprintId(id)` and returns early only if it equals the stored value. After `forceReloadUserId` has run, the stored value carries a freshly generated UUID as its second part, and the comment there relies on that part making the value different. So the early return, which is meant to cover the same id arriving again after view recreation, most likely stops working as soon as the user has refreshed once.

Take `setUserId("42")`, then `refresh()`, then `setUserId("42")` again. Under the present lines the first call stores `SprintId("42")`, and the refresh stores `SprintId("42", <uuid>)`. The last call compares `SprintId("42")` with that value, finds them different, and stores `SprintId("42")` again, so both sources load a third time. With the new lines `currentUserId` is "42" after the first call, the refresh leaves it alone, and the last call returns before it touches either trigger. Each source loads twice, once for the id and once for the refresh.

I want one trigger per source, and the user id in a plain field beside them. `rankingTrigger` feeds `ranking` and `userScoreboardTrigger` feeds `globarUserScoreboard`, both still typed as `SprintId`, so the `isEmpty` check inside each `switchMap` works as it stands. A small `reload` function takes the trigger to replace. `refreshRanking()` and `refreshUserScoreboard()` each pass their own trigger, and `refresh()` calls both. For example, `refreshRanking()` after `setUserId("42")` puts `SprintId("42", <uuid>)` into `rankingTrigger` only. The user's entry keeps the value it already has.

A smaller fix would be to keep the single LiveData and compare only its `id` in `setUserId`. That would cure the repeated fetch, but both sources would still hang off the same signal. I could also put a marker into the trigger value saying which source should load, but `switchMap` has to return a source for every value it receives, so the one that is not being reloaded would need its previous LiveData remembered somewhere. Two triggers avoid that bookkeeping.

A refresh before any id is set needs care. At present a random id is used in that case, and the load goes ahead because the repository calls take no id. I keep that: `reload` falls back to a random UUID when `currentUserId` is null. The random id is not written into `currentUserId`, because it is not a real user. A later `setUserId("42")` still finds a different value and loads both sources, just as it does now. An empty id still goes through `SprintId(id)` into both triggers, so the `isEmpty` branch goes on deciding whether `AbsentLiveData` is returned.

The equality check in `forceReloadUserId` can go, since a value holding a new random UUID never matches the stored one in practice. With `setUserId` comparing two strings, plain `==` is enough and handles the null start value, so the `Objects` import has no use left. I name the field `currentUserId` rather than `userId` to keep it clear of the public `setUserId` function. The comment at the top describes one shared LiveData driving both loads, and that has to be rewritten to match the two triggers.

The fragment calls `setUserId` and `refresh()`, and both keep their names, parameters and purpose. The only difference it can notice is that a repeated id no longer causes a load after a refresh. Nothing makes it use the two narrower functions yet. I expect a retry action for whichever source failed to be their natural first use, but that decision belongs to the screen.

Tests should use a fake or mocked `RankingRepository`, observe both LiveData properties and count the calls. The sequence with "42" above should give two calls to `getRankingGlobal` and two to `getUserGlobalScoreboard`. After `setUserId("42")`, `refreshRanking()` should raise only the first count, and `refreshUserScoreboard()` only the second. A `refresh()` with no id set should still load both, and a following `setUserId("42")` should load both once more. Changing from "42" to "43" should also load both. Observers are essential in these tests, because a `switchMap` does no work until its result is observed.

@@ -1,9 +1,9 @@
 /*
- * Loads the global ranking and the current user's global scoreboard entry, both driven by one
- * userId LiveData that acts only as a trigger. The repository calls take no id, so each new
- * SprintId value reruns both switchMaps and fetches again, while a value whose isEmpty is true
- * maps to AbsentLiveData. setUserId sets the first value, and refresh replaces it to force a
- * reload.
+ * Loads the global ranking and the current user's global scoreboard entry, each driven by its own
+ * SprintId LiveData that acts only as a trigger. The repository calls take no id, so each new
+ * SprintId value reruns the switchMap behind it and fetches again, while a value whose isEmpty is
+ * true maps to AbsentLiveData. setUserId sets both triggers when the user id changes, refresh
+ * replaces both to force a reload, and refreshRanking and refreshUserScoreboard replace only one.
  */
 package com.selvalix.play.ui.scoreboard
 
@@ -14,7 +14,6 @@
 import com.selvalix.play.ui.sprint.SprintId
 import commons.mobile.selvalix.com.model.vo.RankingUser
 import commons.mobile.selvalix.com.repository.repositories.RankingRepository
-import commons.mobile.selvalix.com.services.data.Objects
 import commons.mobile.selvalix.com.services.data.Resource
 import commons.mobile.selvalix.com.services.utils.AbsentLiveData
 import java.util.UUID
@@ -26,9 +25,14 @@
     /***
      * LIVE DATA *
      */
-    private val userId: MutableLiveData<SprintId> = MutableLiveData()
+    private val rankingTrigger: MutableLiveData<SprintId> = MutableLiveData()
 
-    val ranking: LiveData<Resource<List<RankingUser>>> = this.userId
+    private val userScoreboardTrigger: MutableLiveData<SprintId> = MutableLiveData()
+
+    // Kept apart from the triggers, so that a reload never changes which user is set.
+    private var currentUserId: String? = null
+
+    val ranking: LiveData<Resource<List<RankingUser>>> = this.rankingTrigger
             .switchMap { input ->
 
                 if (input.isEmpty()) {
@@ -39,7 +43,7 @@
 
             }
 
-    val globarUserScoreboard: LiveData<Resource<RankingUser>> = this.userId
+    val globarUserScoreboard: LiveData<Resource<RankingUser>> = this.userScoreboardTrigger
             .switchMap { input ->
 
                 if (input.isEmpty()) {
@@ -53,16 +57,11 @@
     /***
      * PRIVATE METHODS *
      */
-    private fun forceReloadUserId() {
-        val newId: String = UUID.randomUUID().toString()
-        // Keeps the current id, or a random one if none was set yet, and pairs it with a freshly
-        // generated UUID. Each call therefore builds a value with a new second part before the
-        // equality check.
-        val sprintId = SprintId(this.userId.value?.id ?: newId, UUID.randomUUID().toString())
-        if (Objects.equals(this.userId.value, sprintId)) {
-            return
-        }
-        this.userId.value = sprintId
+    private fun reload(trigger: MutableLiveData<SprintId>) {
+        // Pairs the current id, or a random one if none was set yet, with a freshly generated
+        // UUID. The random id is not stored, so a later setUserId still counts as a new user.
+        val id: String = this.currentUserId ?: UUID.randomUUID().toString()
+        trigger.value = SprintId(id, UUID.randomUUID().toString())
     }
 
 
@@ -72,17 +71,29 @@
 
 
     fun refresh() {
-        forceReloadUserId()
+        refreshRanking()
+        refreshUserScoreboard()
+    }
+
+    /** Reloads the global ranking and leaves the user's own entry as it is. */
+    fun refreshRanking() {
+        reload(this.rankingTrigger)
+    }
+
+    /** Reloads the user's own entry and leaves the global ranking as it is. */
+    fun refreshUserScoreboard() {
+        reload(this.userScoreboardTrigger)
     }
 
     fun setUserId(id: String) {
-        val updatedId = SprintId(id)
         // The ViewModel outlives fragment view recreation, so onActivityCreated can pass the same
-        // id again. Returning early when it matches the stored value avoids triggering a second
-        // fetch.
-        if (Objects.equals(this.userId.value, updatedId)) {
+        // id again. Returning early when it matches the stored id avoids triggering a second
+        // fetch, even if a refresh has run in between.
+        if (this.currentUserId == id) {
             return
         }
-        this.userId.value = updatedId
+        this.currentUserId = id
+        this.rankingTrigger.value = SprintId(id)
+        this.userScoreboardTrigger.value = SprintId(id)
     }
 }
